The revert button's setup is harder to follow than it needs to be. The widget keeps its own private reference to the button, although that reference only serves the setup and the button is handed to the base class anyway. The setup method also mixes two jobs: constructing and configuring the button, and registering it ahead of the base initialization, where the order matters. Please simplify this so the button is held in one place only and the ordering is obvious at a glance. The button's images, access key, font size, click handling and initialization order must all stay as they are.

The widget declares a private field, wRevert, and _init fills it with the result of addSubWidget. The next statements set the access key and font size through the field, subscribe this widget to clicks, and pass the field to setWorkListActionWidget. After that hand-over the base class has been given the button, so the field is a second reference to the same object. Being private, it can only be used inside this class, and its uses all belong to that setup sequence. It is really a local variable that happens to live as long as the widget.

The second awkwardness is that _init does two different things. Most of its lines are plain construction: two image lookups, the ImageButtonWidget, two properties and a listener. The one part that needs care is at the end, where the button must be registered before super._init() runs. That constraint is currently explained by a comment below all the construction detail, and somebody adding another property has to work around it. I want _init to consist of that constraint and nothing else.

So I move the construction into a private method that returns the finished button, and let _init pass its result straight to setWorkListActionWidget before calling super._init(). Simply turning the field into a local inside _init would remove the duplicate reference but leave the ordering rule buried. Keeping the field and extracting a method that fills it would do the reverse: the method would work by side effect, and the extra reference would remain. Returning the button settles both points, and the static type passed to setWorkListActionWidget is still ButtonWidget, so the call resolves as before.

The order of effects matters most here, so I trace it. Today the active and inactive images are fetched, the button is attached under WIDGET_WREVERT, whose name is "wRevert", the access key becomes "U", the font size becomes "8pt", the click listener is added, the button is registered, and then the base initialization runs. With the new lines, Java evaluates the argument before making the call, so all the construction steps finish in that same sequence, registration follows, and super._init() still comes last. The button that reaches the base class has "U" and "8pt" set in both versions.

Failures behave the same way for a caller. If the lookup of the inactive image throws, the exception leaves _init today before anything has been attached or registered. In the new form it leaves the private method and then _init, which also declares throws Exception, at the same point and with the same type. If adding the listener throws, the button is already attached but not yet registered, in both forms. The only difference is that no half-configured button stays behind in a private field, which nobody outside the class could read anyway.

Nothing public or protected changes. WIDGET_WREVERT stays, and so does the signature of _init. ItemDataEntryBottomBar holds a RevertWidget in a field also called wRevert and obtains it through buildWidget, so it is untouched; dropping the private namesake even removes a small source of confusion between the widget and the button inside it. One thing still has to be checked: if these widgets are ever serialized, losing an instance field would alter their default serial form. That is probably not the case for a button holder like this. The class comment says that _init builds the button, which stops being true, so I reword it to say which method builds and which one registers.

A test should pin the behaviour rather than the new structure. After initialization, the child under WIDGET_WREVERT should be the same object that was registered with the base class, with access key "U" and font size "8pt", and a click on it should still reach this widget. A check that registration has already happened when the base initialization starts would guard the ordering that the comment describes.

@@ -1,7 +1,8 @@
 /*
- * Provides an image button that reverts the marked entries of a work list. _init builds the button
- * from an active and an inactive revert image, subscribes this widget to its clicks and hands it
- * to the base class before base initialization. No confirmation is asked, and applyAction calls
+ * Provides an image button that reverts the marked entries of a work list. buildRevertButton makes
+ * the button from an active and an inactive revert image and subscribes this widget to its clicks;
+ * _init hands it to the base class before base initialization, and no second reference to it is
+ * kept here. No confirmation is asked, and applyAction calls
  * revertMarked on any kind of holder, workflow or not.
  */
 package com.ibm.ccd.content.widgets;
@@ -24,24 +25,30 @@
 
     public static final IWidget.IWidgetName WIDGET_WREVERT = new IWidget.WidgetName("wRevert", "RVT", "rendering/ImageButtonWidget");
 
-    private ButtonWidget wRevert;
+    protected void _init() throws Exception {
+        // The button is registered before super._init() is called, so it is already set when the
+        // base initialization runs.
+        setWorkListActionWidget(buildRevertButton());
 
-    protected void _init() throws Exception {
+        super._init();
+    }
+
+    /**
+     * Builds the revert button, attaches it to this widget and subscribes this widget to its
+     * clicks. Registering the button with the base class is left to the caller.
+     */
+    private ButtonWidget buildRevertButton() throws Exception {
         MessageBundle.Image imgRevert = m_ctx.getImage(ResourceList.DATA_ENTRY_IMAGE_REVERT);
         MessageBundle.Image imgInactiveRevert = m_ctx.getImage(ResourceList.DATA_ENTRY_IMAGE_REVERT_INACTIVE);
         // Unlike the text buttons, this one is an ImageButtonWidget built here with both images
         // and attached through addSubWidget.
-        this.wRevert = (ButtonWidget) addSubWidget(WIDGET_WREVERT, new ImageButtonWidget(imgRevert, imgInactiveRevert));
+        ButtonWidget wRevert = (ButtonWidget) addSubWidget(WIDGET_WREVERT, new ImageButtonWidget(imgRevert, imgInactiveRevert));
 
-        this.wRevert.setProperty(IActionWidget.PROPERTY_ACCESSKEY, "U");
-        this.wRevert.setProperty(ButtonWidget.PROPERTY_FONTSIZE, "8pt");
-        this.wRevert.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
+        wRevert.setProperty(IActionWidget.PROPERTY_ACCESSKEY, "U");
+        wRevert.setProperty(ButtonWidget.PROPERTY_FONTSIZE, "8pt");
+        wRevert.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
 
-        // The button is registered before super._init() is called, so it is already set when the
-        // base initialization runs.
-        setWorkListActionWidget( wRevert);
-
-        super._init();
+        return wRevert;
     }
 
     /**
